The filled ring under a sprite always comes out as a circle as wide as the sprite. For a sprite that is wider than it is tall, the circle is not centred on the anchor and overhangs the sprite below. Callers need a ring mode that draws an ellipse matching the sprite's width and height, in every draw mode.

When `ringEnabled` is set and `ringMode` is 1, both draw branches work out `ringWidth` and `ringHeight` from `sizeMode`. With layoutMode 3 they move the top-left back by half of each. Then they call `fillArc(left, top, ringWidth, ringWidth, 0, 360)`. The existing comment already admits that `ringHeight` only affects the top offset. So for any non-square box the ring is a circle of diameter `ringWidth`, while its top was placed as if it were `ringHeight` tall. Take anchor (200, 150) with a 40 by 30 box. Left and top are (180, 135) and the circle covers y 135 to 175. Its centre sits at y 155, five pixels below the anchor, and the circle spills past the sprite's bottom edge.

I could change mode 1 to use `ringHeight`, but that would alter how every existing non-square ring looks. So I keep mode 1 as it is and add `ringMode` 2, which shares the same left/top computation and passes `ringHeight` as the arc height. In the same example, mode 2 fills a 40 by 30 ellipse from (180, 135) to y 165. That centres it on (200, 150) and fits the box. I fold the new value into the existing `case 1` with a fall-through label and a conditional height, rather than copying the offset logic into a separate case. This keeps the centring rule in one spot per branch.

The ring code is written twice, once for draw modes 0 and 3 and once for modes 1 and 2. Both copies must learn the new value, or the option would work only for some constructors. The comment about `ringHeight` only affecting the offset becomes incomplete, so I rewrite it to describe both ring modes. When `sizeMode` is not 0 or 1, both sizes are 0 and the ellipse is empty, just as the circle is today. Any other `ringMode` value still falls to `default` and draws nothing. Other layouts still start the ellipse at the anchor.

A test should set `ringMode` to 2 with a 40 by 30 bounds box and check that `fillArc` receives (180, 135, 40, 30, 0, 360) in both draw branches. It should also check that `ringMode` 1 still receives (180, 135, 40, 40, 0, 360).

@@ -182,6 +182,7 @@
 
 							switch (this.ringMode) {
 							case 1:
+							case 2:
 								int left;
 								int top;
 								// With layoutMode 3 the ring's top-left moves back by half its
@@ -197,9 +198,11 @@
 
 								int savedColor = _gc.getColor();
 								_gc.setColor(this.ringColor);
-								// Both arc dimensions use ringWidth, so ringHeight only affects
-								// the top offset.
-								_gc.fillArc(left, top, ringWidth, ringWidth, 0, 360);
+								// Ring mode 1 uses ringWidth for both arc dimensions, so ringHeight
+								// only affects the top offset and the ring is a circle. Ring mode 2
+								// uses ringHeight for the arc height, giving an ellipse that fills
+								// the ring box: 40 by 30 at (180, 135) is centred on (200, 150).
+								_gc.fillArc(left, top, ringWidth, this.ringMode == 2 ? ringHeight : ringWidth, 0, 360);
 								_gc.setColor(savedColor);
 							default:
 								break;
@@ -269,6 +272,7 @@
 
 							switch (this.ringMode) {
 							case 1:
+							case 2:
 								int left;
 								int top;
 								if (this.layoutMode == (1 | (1 << 1))) {
@@ -281,7 +285,8 @@
 
 								int savedColor = _gc.getColor();
 								_gc.setColor(this.ringColor);
-								_gc.fillArc(left, top, ringWidth, ringWidth, 0, 360);
+								// Ring mode 2 draws an ellipse of the ring box; mode 1 a circle.
+								_gc.fillArc(left, top, ringWidth, this.ringMode == 2 ? ringHeight : ringWidth, 0, 360);
 								_gc.setColor(savedColor);
 							default:
 								break;
